Deleting a message in a thread leaves the rest of the list out of step with what happened. A row that replied to the deleted message keeps quoting its old text. The message it answered still shows a reply count that includes the deleted reply. Both stay wrong until the whole list is reloaded.

After a successful delete, the adapter should:
- show a short "message deleted" placeholder wherever the removed message is quoted;
- lower the reply count of the message it answered, never below zero.

Removing the row itself, the teacher id kept for the event, and the event that is posted must behave as they do today.

Today the adapter reacts to a MessageRemoveModel in onSuccess by walking items with an explicit iterator. It drops the first item whose id equals messageId, stores that item's teacherId in userId and calls notifyDataSetChanged. It then always posts a MessageAddRemoveEvent carrying teacherMode, false and userId. That is the only thing the deletion does to the list. Every other row keeps the data it had before.

Two parts of getView depend on other messages in the same thread, and neither gets refreshed.

The first is the quoted parent. When item.parentMessage is not null, parentMessageText is filled with a run of spaces followed by item.parentMessage.emojiContent, and replyFloorText reads "回复" plus the reply floor. Once that parent is deleted, the quote keeps showing text the server no longer has.

The second is the reply count. In mode 0, replyLayout is shown with item.replyCount when the count is non-zero. In compact mode 1 the count is shown even at zero. Deleting a reply does nothing to the count of the message it answered.

Here is a concrete case. Take three rows in mode 0: A with id "a" and replyCount 1, B with id "b" whose parentMessage is A, and C whose parentMessage is B. Deleting B today removes B's row. A still shows a reply count of 1 with the reply layout visible. C still quotes B's text behind "回复" and B's floor.

With the new behaviour, deleting B gives a different result. A's replyCount drops to 0, so on redraw the existing mode 0 branch hides replyLayout and dividerView. C's quote becomes the same run of spaces followed by "该留言已删除". Its reply floor label stays, because the floor number is still true.

The quote placeholder needs state that outlives the removed row, since the row is gone from items by the time C is drawn again. I keep a HashSet of removed message ids on the adapter. getView checks it whenever a row has a parentMessage. I considered blanking parentMessage on the quoting items instead. That would hide the quote entirely, and it would mutate model objects that callers hold through getItems. It would also lose the fact that the row is a reply at all. A set of ids leaves the item data untouched and only changes what is drawn.

The set is deliberately not cleared by clear() or setItems. A deleted message stays deleted. If the list is refilled from a response that still carries the old parent text, the placeholder is still the right thing to show. The set only grows by one id per successful delete in this adapter's lifetime, so its size is not a concern.

For the reply count, I read the removed item's parentMessage.id and look for a row in items with that id. If one exists and its replyCount is above zero, I decrement it. The guard matters for two reasons. The count comes from the server and may already have been adjusted. The compact mode 1 branch shows whatever number is there, so a negative value would be printed as is. If the parent is not in the loaded list, nothing happens.

This depends on parentMessage being the same item type as the rows, carrying a String id like item.id. Its use of emojiContent in getView makes that probable, but it is worth confirming against the model class.

I also pull the removal loop out of onSuccess into a small private helper. It returns the removed item or null and uses the iterator's own remove. The current code calls items.remove(item) and relies on breaking out straight away so the iterator is never advanced again. Returning right after the iterator's remove keeps that safety without the comment explaining it. The match stays exactly as before: item.id.equals(messageId), first match only. So a list holding the same id twice still loses only the first.

onSuccess keeps its outward contract:
- The event is still posted for every MessageRemoveModel, whether or not a row matched and whether or not the list was empty.
- userId still changes only when a row matched, and keeps its previous value otherwise.
- The id goes into the removed set whenever messageId is not null, even if no row matched, because the server still confirmed the deletion.
- The adapter redraws when a row was removed, or when some remaining row quotes the deleted id. Nothing redraws needlessly when neither holds.

Other changes follow from this. The class header comment describes the remove callback as only dropping the row, redrawing and posting the event, so it has to mention the placeholder and the count adjustment. The javadoc on onSuccess needs the same update. The comment on setItems should say that removed ids survive a refill, since a caller replacing the contents might otherwise expect a clean slate. The new placeholder text sits in a constant next to the other fields. It is hard-coded in Chinese like the "回复" label already in getView, rather than moved into string resources the file does not use.

Some behaviour stays as it is. Nothing here touches the compact origin-message adapter that the message fragment builds separately with mode 1. That list still relies on the posted event, or on its owner, to refresh. getItem, getItemId, the delete button wiring and the mode 1 visibility rules are not involved.

A test should pin down several cases:
- After deleting a reply, the parent row's replyCount is one lower. It stays at 0 if it was already 0, and stays unchanged when the parent is not in the list.
- A row quoting the deleted id renders the placeholder, and a row quoting any other message still shows its emojiContent.
- The placeholder survives clear followed by setItems.
- Deleting an id that matches no row leaves items and userId untouched but still posts exactly one event.
- The first of two rows sharing an id is the one removed.

@@ -3,7 +3,8 @@
  * MessageViewHolder and fills it from the item; mode 0 shows reply counts and opens the reply
  * screen on tap, while mode 1 lays out the views according to compact. As the ResultCallback for
  * deletes started from MessageDeleteClickListener, it handles a MessageRemoveModel result by
- * dropping the matching item, redrawing and posting a MessageAddRemoveEvent on EventBus.
+ * dropping the matching item, lowering the reply count of the message it answered, showing a
+ * placeholder in rows that quote it, redrawing and posting a MessageAddRemoveEvent on EventBus.
  */
 package com.calsazo.education.adapter;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -54,6 +56,16 @@
    * Row data indexed by position in getView; getItems returns this same list.
    */
   LinkedList<TeacherMessageListItem> items;
+  /**
+   * Shown in place of the quoted text when the quoted message was deleted.
+   */
+  static final String REMOVED_PARENT_TEXT = "该留言已删除";
+  /**
+   * Ids of messages whose deletion succeeded through this adapter. Rows whose parentMessage has
+   * one of these ids show REMOVED_PARENT_TEXT. Kept across clear and setItems, since a deleted
+   * message stays deleted.
+   */
+  HashSet<String> removedIds = new HashSet<String>();
 
   public TeacherMessageAdapter(Context ctx, int displayMode)
   {
@@ -174,7 +186,12 @@
     }else{
       holder.parentMessageText.setVisibility(View.VISIBLE);
       holder.replyFloorText.setVisibility(View.VISIBLE);
-      holder.parentMessageText.setText("                    " + item.parentMessage.emojiContent);
+      if (isParentRemoved(item)){
+        // The quoted message was deleted; its text no longer exists on the server.
+        holder.parentMessageText.setText("                    " + REMOVED_PARENT_TEXT);
+      }else{
+        holder.parentMessageText.setText("                    " + item.parentMessage.emojiContent);
+      }
       // For replyFloor 5 this reads "回复5# ".
       holder.replyFloorText.setText("回复" + item.replyFloor + "# ");
     }
@@ -218,30 +235,29 @@
 
   /**
    * Acts only on a MessageRemoveModel. The first item whose id equals its messageId is dropped,
-   * and that item's teacherId is kept in userId.
+   * and that item's teacherId is kept in userId. The row it replied to, if loaded, has its
+   * replyCount lowered by one (never below 0), and rows quoting the deleted message show
+   * REMOVED_PARENT_TEXT from then on.
    */
   @Override
   public final void onSuccess(Object object) {
     if (object instanceof MessageRemoveModel) {
       MessageRemoveModel removeModel = (MessageRemoveModel)object;
-      if (items != null && items.size() > 0) {
-        Iterator<TeacherMessageListItem> sitems = items.iterator();
-        while (true) {
-          if (sitems.hasNext()) {
-            TeacherMessageListItem item = (TeacherMessageListItem) sitems.next();
-            if (item.id.equals(removeModel.messageId)) {
-              // The loop breaks right after items.remove, so the iterator is never advanced over
-              // the changed list.
-              items.remove(item);
-              userId = item.teacherId;
-              notifyDataSetChanged();
-              break;
-            }
-          }
-          else {
-            break;
-          }
+      TeacherMessageListItem removed = removeItem(removeModel.messageId);
+      boolean changed = false;
+      if (removed != null) {
+        userId = removed.teacherId;
+        decrementParentReplyCount(removed);
+        changed = true;
+      }
+      if (removeModel.messageId != null) {
+        removedIds.add(removeModel.messageId);
+        if (!changed && quotesMessage(removeModel.messageId)) {
+          changed = true;
         }
+      }
+      if (changed) {
+        notifyDataSetChanged();
       }
       // Posted whether or not any item matched, and also when the list was empty; in those cases
       // it carries the previous userId.
@@ -253,6 +269,72 @@
   @Override
   public final void onFailure(Object object) { }
 
+  /**
+   * Drops the first item whose id equals messageId and returns it, or returns null when the list
+   * is empty or nothing matches.
+   */
+  private TeacherMessageListItem removeItem(String messageId) {
+    if (items == null || items.size() == 0) {
+      return null;
+    }
+    Iterator<TeacherMessageListItem> sitems = items.iterator();
+    while (sitems.hasNext()) {
+      TeacherMessageListItem item = sitems.next();
+      if (item.id.equals(messageId)) {
+        sitems.remove();
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the loaded item with the given id, or null.
+   */
+  private TeacherMessageListItem findItem(String id) {
+    if (id == null || items == null) {
+      return null;
+    }
+    for (TeacherMessageListItem item : items) {
+      if (id.equals(item.id)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lowers the reply count of the message that removed answered, if that message is loaded.
+   */
+  private void decrementParentReplyCount(TeacherMessageListItem removed) {
+    if (removed.parentMessage == null) {
+      return;
+    }
+    TeacherMessageListItem parent = findItem(removed.parentMessage.id);
+    if (parent != null && parent.replyCount > 0) {
+      parent.replyCount--;
+    }
+  }
+
+  /**
+   * True when some loaded item quotes the message with the given id.
+   */
+  private boolean quotesMessage(String messageId) {
+    if (items == null) {
+      return false;
+    }
+    for (TeacherMessageListItem item : items) {
+      if (item.parentMessage != null && messageId.equals(item.parentMessage.id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isParentRemoved(TeacherMessageListItem item) {
+    return item.parentMessage != null && removedIds.contains(item.parentMessage.id);
+  }
+
   public final void clear() {
     items.clear();
     this.notifyDataSetChanged();
@@ -267,7 +349,8 @@
 
   /**
    * Replaces the contents in place, keeping the object that getItems handed out, but does not call
-   * notifyDataSetChanged, so callers must redraw.
+   * notifyDataSetChanged, so callers must redraw. Ids of messages deleted earlier are kept, so new
+   * items quoting them still show the deleted placeholder.
    */
   public final void setItems(ArrayList<TeacherMessageListItem> newItems) {
     items.clear();
